The splash load for this network accepts a timeout, but nothing enforces it. If the network never answers, or answers very late, the waterfall gets neither a load nor an error in time. A late success can also arrive after the caller has given up. The timeout should end the attempt once, as a no-fill, and late results should then be ignored.

Today `loadSplashAd` takes a `long timeout` and never reads it. The outcome depends entirely on the network firing `onSplashAdLoadSuccess` or `onSplashAdLoadFail`. If neither comes, `listener` never hears anything, and `loader` is never told that this source failed. The waterfall caller passes its own timeout expecting this source to honour it, and the splash test passes 3000, which is probably milliseconds. So a slow network can hold up the splash screen with no limit.

I want the timeout to settle the attempt through the same path a real failure takes: `LoaderSupport.noFill(slot, "smb", loader, isBuff, ...)` first, then `listener.onError` only if that returns true. That way the waterfall moves on in its usual way. The other half of the fix is making sure only one outcome ever counts. An `AtomicBoolean` that success, failure and the timer each try to claim with `compareAndSet(false, true)` does this. Once the timeout has reported no-fill, a late success must not call `onLoad` or attach AdInfo. A late failure must not call `noFill` a second time, because that would probably advance the waterfall twice. I use an atomic flag rather than the one-element-array trick used for the reward ad because the SDK callback thread is not guaranteed to be the main thread. The timer itself runs through a `Handler` on the main `Looper`, so `onError` reaches the listener on the UI thread, where splash code expects it.

A timeout of zero or less schedules no timer, so that case behaves as today, except that only the first of success or failure counts. The reward path has no timeout parameter and stays as it is. The comments about AdInfo being attached only on success, and about `noFill` always running first, need rewording to reflect the flag. A test should pin down three cases: a success after the deadline produces only `onError(-1, "timeout")`, a success before it produces only `onLoad`, and a failure after the deadline produces no second report.

Take timeout 3000. If the SDK succeeds at 5000 ms, today `onLoad` fires at 5000 and nothing happens before then. With the fix, `noFill` and `onError(-1, "timeout")` fire at 3000 and the 5000 ms success is dropped. If the SDK succeeds at 1000 ms, both versions call `onLoad` at 1000, and the new timer finds the flag already set and does nothing.

@@ -7,6 +7,8 @@
  */
 package com.lannevel.union.sdk.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lannevel.union.sdk.UnionAdSlot;
@@ -21,6 +23,8 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Loads Sigmob (smb) splash and reward ads, the unit id being the placement id, and shows the splash. */
 public final class SigmobSplashRenderer {
 
@@ -33,11 +37,16 @@
         // Created up front so the anonymous listener can capture it; the same object later
         // receives its AdInfo and its show, click and close events.
         final UnionSplashAdImpl splashAd = new UnionSplashAdImpl("smb");
+        // Claimed by whichever comes first: load success, load failure or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd.sigmobSplashAd = new WindSplashAD(slot.getUnitId(), new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
-                // AdInfo is attached only on success, so a wrapper whose load failed never gets
-                // one.
+                // AdInfo is attached only on a success that settles the load, so a wrapper whose
+                // load failed or timed out never gets one.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 splashAd.setAdInfo(LoaderSupport.fill(slot, "smb", requestId));
                 if (listener != null) {
                     listener.onLoad(splashAd);
@@ -46,9 +55,9 @@
 
             @Override
             public void onSplashAdLoadFail(int code, String msg) {
-                // noFill always runs first; the listener gets the error only when noFill returns
-                // true.
-                if (LoaderSupport.noFill(slot, "smb", loader, isBuff, code, msg) && listener != null) {
+                // noFill runs only if nothing has settled the load yet; the listener gets the
+                // error only when noFill returns true.
+                if (settled.compareAndSet(false, true) && LoaderSupport.noFill(slot, "smb", loader, isBuff, code, msg) && listener != null) {
                     listener.onError(code, msg);
                 }
             }
@@ -71,6 +80,16 @@
         // Called only after the field is assigned, so the ad is stored in the wrapper before any
         // callback can read it.
         splashAd.sigmobSplashAd.loadAd();
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true) && LoaderSupport.noFill(slot, "smb", loader, isBuff, -1, "timeout") && listener != null) {
+                        listener.onError(-1, "timeout");
+                    }
+                }
+            }, timeout);
+        }
     }
 
     public static void loadRewardVideoAd(final UnionAdSlot slot, final AdConfig adConfig) {
